On the password-reset screen, once the phone number is confirmed there is no way back to it. The second panel only offers the code and password fields, and pressing back simply closes the screen. A user who notices a typo in the number has to leave and start over. Pressing back on the password panel should return to the phone panel so the number can be corrected. Anything tied to the old number, such as the entered code, its verification id and a running resend countdown, should be discarded. Back on the phone panel should still close the screen.

Today the flow only moves forward. `step` starts at 1, and the confirm handler sets it to 2 after sliding the phone panel up and the password panel down. The field's own comment says it is never set back to 1. The number is captured into `phone` at that moment, and `sendCode` and the step 2 request both read that captured value, not the text field. So a mistyped number stays wrong for the rest of the screen's life. The only way out is the system back key, which presumably finishes the activity and throws away anything already typed.

The natural place for this is `onBackPressed`. When `step` is 2, it reverses the transition and returns without calling super. Otherwise it calls super, so the first panel keeps its current behaviour. I considered adding a visible "change number" control, but that needs layout work this class does not own, and the back key is where users already look for "undo the last step". Whether the toolbar's navigation arrow goes through `onBackPressed` depends on how the base activity wires it. That still has to be checked. If it calls `finish()` directly, the arrow will keep closing the screen.

The reverse animation mirrors the forward one using the same `TranslateAnimation` parameters and the same 500 ms duration. The password panel slides from its place up by its own height and becomes GONE. The phone panel starts one height above and slides down to rest, becoming VISIBLE. Reusing the exact constants keeps the two directions feeling symmetrical. I put this in a small private helper so `onBackPressed` stays readable.

Then there is state. `vid` and the text in `mCode` belong to the number the code was sent to, so keeping them would let step 2 post a code and vid for one number next to a different `phone`. I reset `vid` to 0, which is the same as before any reply arrived, and clear `mCode`. I also null out `phone`, so nothing can reuse the old number before confirm captures the new one. The typed new and repeat passwords are not tied to the number, so I leave them. The user will likely come straight back to step 2 and would not want to retype them.

A running countdown also has to stop. Otherwise the user returns to step 2 with the get-code button still disabled and ticking for a number they no longer use. The send-failure path already does `timer.cancel()` followed by `timer.onFinish()` to restore the label and re-enable the button at once, so I use the same pair here. `mGetCode` is bound while the activity is handling a key press, so only the `timer != null` check is needed.

The confirm button's first-panel label comes from the layout, and step 1 overwrites it with "确认". I do not want to hard-code a guess at the original text. Instead I keep a `firstStepConfirmText` field, fill it from `mConfirm.getText()` just before the overwrite, and restore it when going back. It is only null if back is somehow handled before confirm ever ran, and in that case the label was never changed, so a null check that skips the restore is correct.

Going back opens a race that did not exist before. A `sendCode` request for the old number may still be in flight when the user goes back and confirms a new number. Its reply would then set `vid` for the wrong number. `sendCode` now copies `phone` into a final local `requestPhone` before enqueueing, and the success branch stores `vid` only when `requestPhone.equals(phone)`. The server's message is still toasted in both cases, and the non-success branch is unchanged. `requestPhone` cannot be null there because the empty check above returns early. A late network failure from an old request can still reset a newer countdown through the existing `onFailure` branch. That only re-enables the button early, which is harmless, so I leave it alone.

Here is an example. The user types 13800000000, confirms, and realises it should be 13900000000. Today, back closes the screen. With the new code, back shows the phone panel again with 13800000000 still in the field, the code field empty, `vid` at 0 and the confirm label restored. They fix the digit and confirm, and `phone` becomes 13900000000. Now suppose a reply for 13800000000 carrying vid 57 arrives after that. Today it would set `vid` to 57. With the new code, `requestPhone` is 13800000000 and `phone` is 13900000000, so `vid` stays 0 until the new number's own reply arrives.

The comments on `step`, `vid`, `phone` and the step 1 capture need updating, because "never set back to 1" and "stays 0 until a reply arrives" stop being the whole story. Nothing outside the class changes. The generated binding still calls `onClick`, `onNewCheckChange` and `onRepeatCheckChange` with the same signatures, and the request payloads keep the same keys.

A test should pin down several things. Back on step 2 leaves the activity open with the phone panel visible, `step` at 1, the code empty, and a running countdown stopped with the button enabled. A second back then finishes the activity. Confirming again re-captures the edited number. A successful `sendCode` reply whose request number no longer matches `phone` leaves `vid` untouched.

@@ -68,18 +68,19 @@
 
     /**
      * Holds 1 while the phone panel shows and 2 once confirm has switched to the password panel.
-     * It is never set back to 1.
+     * Pressing back on the password panel sets it back to 1.
      */
     private int step = 1;
 
     /**
-     * Verification id from the last successful sendCode reply. It stays 0 until a reply arrives
-     * and is sent as-is in step 2.
+     * Verification id from the last successful sendCode reply for the current phone. It stays 0
+     * until such a reply arrives, is reset to 0 when back returns to the phone panel, and is sent
+     * as-is in step 2.
      */
     private int vid;
     /**
      * Phone number captured when step 1 completes. sendCode and the step 2 request read this
-     * value, not the live text field.
+     * value, not the live text field. It is cleared when back returns to the phone panel.
      */
     private String phone;
     /**
@@ -87,6 +88,11 @@
      * cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * The confirm button's label on the phone panel, kept so it can be restored when back
+     * returns there.
+     */
+    private CharSequence firstStepConfirmText;
 
     @Override
     public int getContentViewResId() {
@@ -177,8 +183,9 @@
             mPasswordLayout.setVisibility(View.VISIBLE);
             step = 2;
             // The number is captured at this point, so editing the phone field afterwards does not
-            // change the request.
+            // change the request until back returns here and confirm captures it again.
             phone = mPhone.getText().toString().trim();
+            firstStepConfirmText = mConfirm.getText();
             mConfirm.setText("确认");
         } else {
             // Checks stop at the first failure, in this order: new password present, new password
@@ -254,6 +261,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phone", phone);
+        final String requestPhone = phone;
         HttpHelper.getInstance().getService(CommonApi.class).sendMobile(EncryptUtil.encryptTdnt(jsonObject.toJSONString()))
                 .enqueue(new Callback<Result<JSONObject>>() {
                     @Override
@@ -265,7 +273,11 @@
                                     }
                             );
                             if (result.getCode() == 1) {
-                                vid = result.getData().getInteger("vid");
+                                // A reply for a number the user has since gone back from is stale;
+                                // its vid would not match a code sent to the current number.
+                                if (requestPhone.equals(phone)) {
+                                    vid = result.getData().getInteger("vid");
+                                }
                                 toast(result.getMsg());
                             } else {
                                 toast(result.getMsg());
@@ -326,6 +338,55 @@
         }
     }
 
+    /**
+     * On the password panel, back returns to the phone panel so the number can be corrected.
+     * On the phone panel it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses the step 1 transition: the password panel slides up out of view and the phone
+     * panel slides down into place over 500 ms. The code, vid and captured phone belong to the
+     * old number, so they are cleared, and a running countdown is stopped so the button is ready
+     * again. The typed passwords are kept.
+     */
+    private void backToPhoneStep() {
+        TranslateAnimation upAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f);
+        upAnimation.setDuration(500);
+        mPasswordLayout.startAnimation(upAnimation);
+        mPasswordLayout.setVisibility(View.GONE);
+
+        TranslateAnimation downAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, -0.0f);
+        downAnimation.setDuration(500);
+        mPhoneLayout.startAnimation(downAnimation);
+        mPhoneLayout.setVisibility(View.VISIBLE);
+
+        step = 1;
+        vid = 0;
+        phone = null;
+        mCode.setText("");
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+        if (firstStepConfirmText != null) {
+            mConfirm.setText(firstStepConfirmText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
